The full-screen product picker waits for a product tap or a press of Cancel. On a kiosk, a customer who opens it and walks away leaves it covering the screen indefinitely, and the calling flow stays stuck waiting until the next person happens to press Cancel.

Callers should be able to ask for an idle timeout. If nobody interacts within that time, the picker should close exactly as if Cancel had been pressed, with the result reading "0". Scrolling through the grid counts as activity and restarts the countdown. Existing callers that pass no timeout should keep waiting indefinitely, as they do now.

Today `showCustomInputDialog(Context, JSONArray)` resets `selectedProduct` to "0", builds a full-screen dialog holding a two-column `RecyclerView`, shows it, and then sits in a nested `Looper.loop()`. Only two things end that loop. The adapter callback stores the picked id, dismisses the dialog and throws. The Cancel button's listener dismisses the dialog and calls `Looper.myLooper().quit()`. Nothing else breaks out of the loop. An unattended picker therefore never closes, and the caller, which reads `selectedProduct` and branches on "0", never gets control back.

The wanted behaviour is an optional idle timeout that counts as a cancel. The old two-argument signature is kept so current callers compile and behave the same. It delegates to a new overload taking `long timeoutMillis`, where zero or less means "no timeout". I prefer an overload to changing the existing signature because the caller in the coupon flow passes just the context and the product list. A static default field would be the other obvious route, but it would leak a setting across unrelated calls.

For the timeout itself I use a `Handler` bound to `Looper.myLooper()`, which is the same looper the nested loop runs. The runnable simply calls `btnCancel.performClick()`. That way the timeout goes through the very same listener as a real Cancel press: it dismisses the dialog and quits the looper the same way. It also ends the loop by the same route, whatever that route turns out to be on the thread in question. On the main thread that is probably an exception caught by the surrounding `catch`. I deliberately do not invent a third exit mechanism. That would risk behaving differently from Cancel, and the caller would then see a different result for what is logically the same outcome. `selectedProduct` stays "0" because the method already set it before building the dialog.

The countdown is posted right after `dialog.show()` and the system-UI flags, just before entering the loop, and only when `timeoutMillis > 0`. To make it an idle timeout rather than a hard deadline, a `RecyclerView.OnScrollListener` is added in the same case. Its `onScrollStateChanged` removes the pending runnable and posts it again with the full delay, so a customer browsing a long list is not thrown out mid-scroll. Taps on products do not need resetting because they end the loop anyway.

The important edge case is a runnable left pending after the dialog has already closed through a pick or a real Cancel. If it fired later, it would call the Cancel listener outside any nested loop. That would quit the thread's looper at an arbitrary moment, or on the main thread probably crash. So after the `try`/`catch` around `Looper.loop()`, the method always calls `handler.removeCallbacks(timeout)`. This covers every exit path in one place, so I don't have to thread cleanup through the adapter callback and the button listener separately. With no timeout requested, nothing was posted, and removing callbacks is a harmless no-op. The comment above the loop is updated to mention that the idle timeout also ends it, via Cancel.

Two examples. A caller passes 60000 and the customer leaves. At present the dialog stays up forever and `showCustomInputDialog` never returns. With the change, after 60 seconds the Cancel path runs, the dialog is dismissed, the method returns, and `selectedProduct` is "0", so the caller takes its "0" branch. Now suppose the same caller's customer scrolls at 50 seconds and taps a product at 90 seconds. The scroll restarts the 60-second countdown, the tap stores the product id and ends the loop, and the pending runnable is removed before the method returns. The two-argument call behaves exactly as before in both scenarios.

A test should check three things. A positive timeout with no interaction returns with `selectedProduct` equal to "0" and the dialog not showing. A pick made before the timeout is not overwritten, and no later callback runs on the looper. Scrolling pushes the deadline back. It should also confirm that the two-argument overload never posts anything.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,15 @@
     public static String selectedProduct;
 
     public static void showCustomInputDialog(Context context, JSONArray productList) {
+        showCustomInputDialog(context, productList, 0);
+    }
+
+    /*
+     * Same as above, but if the grid is left untouched for timeoutMillis the dialog closes as
+     * though Cancel had been pressed, leaving selectedProduct at "0". Scrolling the grid restarts
+     * the countdown. A timeoutMillis of zero or less waits indefinitely.
+     */
+    public static void showCustomInputDialog(Context context, JSONArray productList, long timeoutMillis) {
         // Reset first, so that a cancel leaves "0" rather than an earlier pick.
         selectedProduct = "0";
         AlertDialog.Builder builder = new AlertDialog.Builder(context,  android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
@@ -49,17 +59,35 @@
                 Looper.myLooper().quit();
             }
         });
+        // Idle timeout: goes through the Cancel button so it ends the loop the same way.
+        Handler handler = new Handler(Looper.myLooper());
+        Runnable timeout = () -> btnCancel.performClick();
+        if (timeoutMillis > 0) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    // Any scrolling counts as activity, so start the countdown over.
+                    handler.removeCallbacks(timeout);
+                    handler.postDelayed(timeout, timeoutMillis);
+                }
+            });
+        }
         dialog.show();
         dialog.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |  // Keep system bars hidden until user swipes
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |  // Hide navigation bar
                         View.SYSTEM_UI_FLAG_FULLSCREEN  // Hide status bar
         );
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         try {
             // Blocks here while still dispatching UI events, until one of the two handlers above
-            // ends the loop.
+            // (or the idle timeout, which goes through Cancel) ends the loop.
             Looper.loop();
         } catch (Exception ignored) {}
+        // Stop a pending timeout from firing after the dialog has already closed.
+        handler.removeCallbacks(timeout);
     }
 
 }
